Column parsing in the schema diff fails badly on SQL it does not understand. If the column pattern leaves out the data type or the trailing check-constraint part, the result is a bare NullPointerException or index error with no hint of which column caused it. Worse, a check constraint that cannot be parsed is silently dropped, so the diff can quietly drop or miss a constraint. A failure to write a column alteration also gives no clue which column or statement was involved. Every such failure should stop with a clear message naming the column and the offending SQL.

`SAColumn.parseSQL` takes a matcher over one column definition and assumes groups 2 and 10 are present. `matcher.group(2)` goes straight into a `StringBuilder` constructor, which throws a NullPointerException on null. `matcher.group(10)` is split without a check, so a null there fails the same way. `matcher.start(10)` would return -1 and make the `substring` call throw. When the column pattern and the real SQL disagree, the user gets a stack trace that names neither the column nor the text.

The check-constraint loop is the more serious gap. Group 10 is split into pieces, one per `check(`. Any piece that `PAT_COLUMN_CHECK_CONSTRAINT` does not match with `lookingAt` is skipped without a word. Suppose the current column has a constraint whose syntax the pattern handles, and the comparison column has the same constraint in a form it does not. The comparison map comes out empty, and the table-level diff probably decides the constraint must be dropped. The output script is then wrong and nothing says why. A tool that produces migration scripts should refuse to guess.

For parsing, I will check groups 2 and 10 at the top of `parseSQL` and throw an `IllegalArgumentException` if either is null. Both cases already throw today, so no input that parses now starts failing. Only the exception type and message change. I leave group 1 and group 3 alone. What `ObjectName.getInstance` does with a null is outside this class, and a null nullability only matters later in a comparison. Requiring them could reject input that works today. For the message I fall back to "?" when group 1 is null, so building the message never fails itself.

In the loop, pieces that are blank after trimming are skipped. This matters because the split consumes a space. If group 10 begins with " check(", the first element of the split is an empty string, and that is not an error. Any other piece that fails `lookingAt` now throws, quoting the trimmed piece and the whole column SQL. Group 10 is probably nothing but the check clauses, given how `definition` is cut off at `matcher.start(10)`. If it can hold other trailing text, that case would now be reported instead of ignored. A test should check this against the real pattern.

The message is built in one private helper next to `valueOrEmpty`. All three parse failures then read the same way: "Cannot parse column <name> (<problem>): <sql>". The `sql` argument is the text `SATable` passes, which is `matcher.group()`, so the quote is exactly the column being parsed. I return the exception instead of throwing inside the helper, so each call site reads `throw parseError(...)` and the compiler still sees the flow end there.

In `doAlter`, each alteration goes to `driver.writeStatement`. An `IOException` from there says nothing about which column or statement was being written. I catch it and rethrow a new `IOException` that keeps the original as its cause. The message names `currentColumn.oname`, which the table code already joins into strings, and the full statement. The exception type and the declared `throws` stay the same, so callers compile and behave as before apart from the message. The `willAlter` path never writes, so it is unaffected.

Two examples. A column whose text matches the pattern with group 10 null today throws a NullPointerException from `split`. With the new lines it throws "Cannot parse column c (no check constraint section matched): ..." followed by the column SQL. Second, take group 10 as " check(c > 0)". The split gives "" and "check(c > 0)". The blank piece is skipped and the constraint is parsed, so the map has one entry just as today. If the second piece failed `lookingAt`, the map today would be empty with no warning. Now parsing stops with "cannot parse check constraint: check(c > 0)" inside the same message format.

Tests should cover a column with no checks, a leading-space check section, two named constraints, and one deliberately malformed constraint that must now throw. They should also check that an `IOException` from a stub driver comes back with the column name in the message and the original exception as its cause.

@@ -52,19 +52,31 @@
     String comment = "";
 
     static SAColumn parseSQL(Matcher matcher, String sql) {
+        if (matcher.group(2) == null) {
+            throw parseError(matcher, sql, "no data type found");
+        }
+        if (matcher.group(10) == null) {
+            throw parseError(matcher, sql,
+                    "no check constraint section matched");
+        }
         Map<String, SACheckConstraint> checkConstraintsMap
                 = new LinkedHashMap<String, SACheckConstraint>();
         // Each check runs up to where the next one begins, so a condition
         // may hold parentheses
         for (String checkSql : matcher.group(10).split(
                 "(?i)(?<!\") (?=(?:CONSTRAINT \"[^\"]+\" )?check\\()")) {
+            if (checkSql.trim().isEmpty()) {
+                continue;
+            }
             Matcher checks = SATable.PAT_COLUMN_CHECK_CONSTRAINT.matcher(
                     checkSql);
-            if (checks.lookingAt()) {
-                SACheckConstraint check = SACheckConstraint.parseSQL(checks,
-                        checkSql);
-                checkConstraintsMap.put(check.definition, check);
+            if (!checks.lookingAt()) {
+                throw parseError(matcher, sql,
+                        "cannot parse check constraint: " + checkSql.trim());
             }
+            SACheckConstraint check = SACheckConstraint.parseSQL(checks,
+                    checkSql);
+            checkConstraintsMap.put(check.definition, check);
         }
         StringBuilder dataType = new StringBuilder(matcher.group(2));
         for (int group = 4; group <= 7; group++) {
@@ -141,7 +153,13 @@
             return !alterations.isEmpty();
         }
         for (String alteration : alterations) {
-            driver.writeStatement(alterColumnSql + alteration);
+            String statement = alterColumnSql + alteration;
+            try {
+                driver.writeStatement(statement);
+            } catch (IOException e) {
+                throw new IOException("Cannot write alteration of column "
+                        + currentColumn.oname + ": " + statement, e);
+            }
         }
         return false;
     }
@@ -149,4 +167,15 @@
     private static String valueOrEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Builds the exception thrown when a column definition cannot be
+     * parsed, naming the column and quoting its SQL.
+     */
+    private static IllegalArgumentException parseError(Matcher matcher,
+            String sql, String problem) {
+        String name = matcher.group(1) == null ? "?" : matcher.group(1);
+        return new IllegalArgumentException("Cannot parse column " + name
+                + " (" + problem + "): " + sql);
+    }
 }
